In LongProbeParameter, every probe family in the constructor repeats the same run of assignments for the minimum and maximum probe length: the default, the lower and upper range, and the current value copied from the default. Only the constants differ, so the rule that a new object starts at its default length is spelled out again for each family, and a slip in one copy is hard to spot. State that rule once and let each family supply only its own numbers. Every type code must still produce exactly the same length values as today.

The constructor switches on the type code, and each case that does anything opens with the same eight assignments. They fill itsMinLengthDefault, itsMinLengthLR and itsMinLengthUR, copy the default into itsMinLength, and then do the same four steps for the maximum. There are six such runs: one shared by MER_40 and MER_35, and one each for MER_70, MER_25, MER_65, MER_45 and MER_55.

What differs between the runs is only the suffix on the constants. The structure is identical, including the detail that matters most, namely that the current length is taken from the default and not set on its own. That rule is explained in a comment in the 40-mer case alone, so someone reading the 55-mer case has to infer it or go looking for it.

The cost is mostly in maintenance. A new family means copying eight lines and changing a suffix six times, and a missed suffix compiles without complaint, because the constants of every family are in scope everywhere in the constructor. A forgotten copy from default to current would be just as quiet: the object would keep whatever length it had before the switch, while its default said something else.

I want the assignments to exist once, in a small method that takes the six numbers, with each case calling it using its own constants. I call it initLengths. Its arguments keep the order the assignments have now: default, lower range and upper range for the minimum, then the same three for the maximum. At each call the minimum arguments sit on one line and the maximum ones on the next, so a wrong suffix or a swapped pair stands out against its neighbours.

Six int parameters in a row is the weak point of this shape, since the compiler cannot tell a lower range from an upper one. Splitting it into one method for the minimum and one for the maximum would shorten the lists, but it would need two nearly identical bodies, which is a smaller version of the same duplication. With constant names as descriptive as MIN_LENGTH_LOWER_RANGE_45MER at every call, I think one method reads well enough.

Another tempting step is to drop the range parameters, because the existing comment says the range is 10 to 99 for every family. I decide against it. The constants are named per family, which suggests that they are meant to be adjustable per family, and fixing the range inside the method would leave those names with no effect on the object. Passing them through keeps each family in charge of its own range.

MER_70 and MER_65 use exactly the same length constants, so folding the two cases together also looks possible. They are not equal, though: right after the ideal Tm, the 70-mer case sets itsTmToleranceUR, while the 65-mer case goes straight on to itsTmTolerance. Merging them would either give 65-mers a new tolerance upper range or need a condition inside the case. Keeping two cases that make the same length call is plainer and leaves that difference alone.

I also leave the Tm assignments where they are. The 25-mer case goes from the ideal Tm directly to the hairpin limits with no tolerance in between, and the 70-mer case has the extra upper range, so a shared method for those would need optional pieces. The length run is the part that is truly uniform across all six, and that makes it the right boundary for this step.

Take MER_70 as an example. Its comment gives lengths of 67 to 73, and the range is 10 to 99. Under the present lines the minimum fields become 67 for the default, 10 and 99 for the range, and 67 for the current value; the maximum fields become 73, 10, 99 and 73. Under the new lines the call passes 67, 10, 99, 73, 10, 99, and the method makes the same eight assignments in the same order, so all eight fields end up the same. MER_65 passes the same constants and gets the same eight values. MER_35 still falls in with MER_40 and shares its single call.

The call happens at the point in the constructor where the assignments stand today, and the constants are still read there, so however they are declared they yield the same values as before. The method is private, so no subclass can replace it while the object is being built. The one assumption is that the length fields accept a plain int, which they probably do given that they hold base counts; compiling the class settles it. The factory builds its parameter objects by passing a type code to this constructor, and since the signature does not change, those calls need no attention.

The explanatory comment has to move along with the code. Left in the 40-mer case it would describe assignments that are no longer there, so it belongs above the method, where it covers every family: the default is set first, then copied into the current value, and the range is 10 to 99 throughout. The other comments in the cases speak of values and of the Tm fields, and they stay true.

A test should build one object for each of the seven codes that reach a length call and check the default, both range ends and the current value for minimum and maximum. It should also assert that the current length equals the default, since that is the rule now held in one place. One limit is worth knowing: the lower range is 10 for both minimum and maximum, and the upper range is 99 for both, so swapping a minimum range constant with its maximum counterpart would pass any such test. Only reading the calls catches that, which is another reason for the two-line layout.

@@ -46,17 +46,8 @@
          case LongProbeParameter.MER_40:
          case LongProbeParameter.MER_35:
 
-            // Each length block sets the default first and then copies it into the current value,
-            // so a new object starts at the default; the LR and UR fields hold a range of 10 to 99
-            // for every family in this class.
-            itsMinLengthDefault = MIN_LENGTH_DEFAULT_40MER;
-            itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_40MER;
-            itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_40MER;
-            itsMinLength = itsMinLengthDefault;
-            itsMaxLengthDefault = MAX_LENGTH_DEFAULT_40MER;
-            itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_40MER;
-            itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_40MER;
-            itsMaxLength = itsMaxLengthDefault;
+            initLengths(MIN_LENGTH_DEFAULT_40MER, MIN_LENGTH_LOWER_RANGE_40MER, MIN_LENGTH_UPPER_RANGE_40MER,
+                        MAX_LENGTH_DEFAULT_40MER, MAX_LENGTH_LOWER_RANGE_40MER, MAX_LENGTH_UPPER_RANGE_40MER);
             itsIdealTmDefault = IDEALTM_DEFAULT_40MER;
             itsIdealTm = itsIdealTmDefault;
             // Chained assignment gives the current and default Tm tolerance the same value, 5.0
@@ -75,14 +66,8 @@
          // 70-mer: lengths 67 to 73, ideal Tm 75.0 and run length up to 6. This is the only case
          // that also sets the Tm tolerance upper range, to 10.0.
          case LongProbeParameter.MER_70:
-            itsMinLengthDefault = MIN_LENGTH_DEFAULT_70MER;
-            itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_70MER;
-            itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_70MER;
-            itsMinLength = itsMinLengthDefault;
-            itsMaxLengthDefault = MAX_LENGTH_DEFAULT_70MER;
-            itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_70MER;
-            itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_70MER;
-            itsMaxLength = itsMaxLengthDefault;
+            initLengths(MIN_LENGTH_DEFAULT_70MER, MIN_LENGTH_LOWER_RANGE_70MER, MIN_LENGTH_UPPER_RANGE_70MER,
+                        MAX_LENGTH_DEFAULT_70MER, MAX_LENGTH_LOWER_RANGE_70MER, MAX_LENGTH_UPPER_RANGE_70MER);
             itsIdealTm = itsIdealTmDefault = IDEALTM_DEFAULT_70MER;
             itsTmToleranceUR = TMTOLERANCE_UPPRANGE_70MER;
             itsTmTolerance = itsTmToleranceDefault = TMTOLERANCE_DEFAULT_70MER;
@@ -101,14 +86,8 @@
          // tolerance stays at the base class value.
          case LongProbeParameter.MER_25:
 
-            itsMinLengthDefault = MIN_LENGTH_DEFAULT_25MER;
-            itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_25MER;
-            itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_25MER;
-            itsMinLength = itsMinLengthDefault;
-            itsMaxLengthDefault = MAX_LENGTH_DEFAULT_25MER;
-            itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_25MER;
-            itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_25MER;
-            itsMaxLength = itsMaxLengthDefault;
+            initLengths(MIN_LENGTH_DEFAULT_25MER, MIN_LENGTH_LOWER_RANGE_25MER, MIN_LENGTH_UPPER_RANGE_25MER,
+                        MAX_LENGTH_DEFAULT_25MER, MAX_LENGTH_LOWER_RANGE_25MER, MAX_LENGTH_UPPER_RANGE_25MER);
             itsIdealTm = itsIdealTmDefault = IDEALTM_DEFAULT_25MER;
             itsHPDGIntr = itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_25MER;
             itsHPDG3End = itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_25MER;
@@ -124,14 +103,8 @@
          // the same numbers, 6.0 and 5.0, as the 70-mer ones.
          case LongProbeParameter.MER_65:
 
-            itsMinLengthDefault = MIN_LENGTH_DEFAULT_70MER;
-            itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_70MER;
-            itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_70MER;
-            itsMinLength = itsMinLengthDefault;
-            itsMaxLengthDefault = MAX_LENGTH_DEFAULT_70MER;
-            itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_70MER;
-            itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_70MER;
-            itsMaxLength = itsMaxLengthDefault;
+            initLengths(MIN_LENGTH_DEFAULT_70MER, MIN_LENGTH_LOWER_RANGE_70MER, MIN_LENGTH_UPPER_RANGE_70MER,
+                        MAX_LENGTH_DEFAULT_70MER, MAX_LENGTH_LOWER_RANGE_70MER, MAX_LENGTH_UPPER_RANGE_70MER);
             itsIdealTmDefault = IDEALTM_DEFAULT_70MER;
             itsIdealTm = itsIdealTmDefault;
             itsTmTolerance = itsTmToleranceDefault = TMTOLERANCE_DEFAULT_70MER;
@@ -146,14 +119,8 @@
          // length of 5 match the 40-mer values.
          case LongProbeParameter.MER_45:
 
-            itsMinLengthDefault = MIN_LENGTH_DEFAULT_45MER;
-            itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_45MER;
-            itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_45MER;
-            itsMinLength = itsMinLengthDefault;
-            itsMaxLengthDefault = MAX_LENGTH_DEFAULT_45MER;
-            itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_45MER;
-            itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_45MER;
-            itsMaxLength = itsMaxLengthDefault;
+            initLengths(MIN_LENGTH_DEFAULT_45MER, MIN_LENGTH_LOWER_RANGE_45MER, MIN_LENGTH_UPPER_RANGE_45MER,
+                        MAX_LENGTH_DEFAULT_45MER, MAX_LENGTH_LOWER_RANGE_45MER, MAX_LENGTH_UPPER_RANGE_45MER);
             itsIdealTmDefault = IDEALTM_DEFAULT_45MER;
             itsIdealTm = itsIdealTmDefault;
             itsTmTolerance = itsTmToleranceDefault = TMTOLERANCE_DEFAULT_45MER;
@@ -168,14 +135,8 @@
          // and run length as the 45-mer case.
          case LongProbeParameter.MER_55:
 
-            itsMinLengthDefault = MIN_LENGTH_DEFAULT_55MER;
-            itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_55MER;
-            itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_55MER;
-            itsMinLength = itsMinLengthDefault;
-            itsMaxLengthDefault = MAX_LENGTH_DEFAULT_55MER;
-            itsMaxLengthLR = MAX_LENGTH_LOWER_RANGE_55MER;
-            itsMaxLengthUR = MAX_LENGTH_UPPER_RANGE_55MER;
-            itsMaxLength = itsMaxLengthDefault;
+            initLengths(MIN_LENGTH_DEFAULT_55MER, MIN_LENGTH_LOWER_RANGE_55MER, MIN_LENGTH_UPPER_RANGE_55MER,
+                        MAX_LENGTH_DEFAULT_55MER, MAX_LENGTH_LOWER_RANGE_55MER, MAX_LENGTH_UPPER_RANGE_55MER);
             itsIdealTmDefault = IDEALTM_DEFAULT_55MER;
             itsIdealTm = itsIdealTmDefault;
             itsTmTolerance = itsTmToleranceDefault = TMTOLERANCE_DEFAULT_55MER;
@@ -192,6 +153,23 @@
 
    }
 
+
+   /**
+    * Sets the minimum and maximum probe length for one family. Each default is set first and then
+    * copied into the current value, so a new object starts at the default; the LR and UR fields
+    * hold a range of 10 to 99 for every family in this class.
+    */
+   private void initLengths(int inMinDefault, int inMinLowerRange, int inMinUpperRange,
+                            int inMaxDefault, int inMaxLowerRange, int inMaxUpperRange) {
+      itsMinLengthDefault = inMinDefault;
+      itsMinLengthLR = inMinLowerRange;
+      itsMinLengthUR = inMinUpperRange;
+      itsMinLength = itsMinLengthDefault;
+      itsMaxLengthDefault = inMaxDefault;
+      itsMaxLengthLR = inMaxLowerRange;
+      itsMaxLengthUR = inMaxUpperRange;
+      itsMaxLength = itsMaxLengthDefault;
+   }
 
    /**
     * Starts from the base class text and appends a tab and the best-probe flag, a tab and the
